Requests sent through the shared HTTP helper cannot be cancelled today. Once a screen fires a get or post, its callback always runs on the main thread when the answer comes back: onSuccess or onFailure, then onFinish. That holds even if the user has already left the screen. This wastes traffic and lets callbacks touch views and state that are gone.

Screens should be able to give their requests a tag when sending them. Later they should be able to cancel every outstanding request with that tag in one call. A cancelled request should deliver no callback at all, not even onFinish. This must also hold if its response has already arrived and is waiting for the main thread.

Existing callers that pass no tag must keep working exactly as now.

Today both get and post resolve the URL, collect the common parameters, the call's own parameters and the saved token, and hand a Request.Builder to execute. execute builds the request, enqueues it on the shared OkHttpClient, parses the body into the callback's type argument, and posts the outcome to the main looper through deliverSuccess or deliverFailure. Nowhere is the Call kept, and nothing about a request identifies who sent it. Once a request leaves, the only thing that can happen is that callback.onSuccess or callback.onFailure runs, followed by callback.onFinish, on the main thread.

That is the gap. A screen that starts a load and is then closed still gets its callback later. For example, an activity calls get with some RequestParams and a callback. The user presses back, and two seconds later onResponse parses a 200 body. deliverSuccess posts a Runnable, and onSuccess updates an adapter or shows a dialog for an activity that is already destroyed. The request also keeps running, and its network use is wasted.

The natural handle is a tag chosen by the caller, usually the screen itself. I want four-argument overloads of get and post that take an Object tag. The existing three-argument methods become one-line delegations that pass null. Every present caller, including the tests that set the API property and expect "[failure -1, finish]", goes through the same code path with no tag, so it sees exactly what it sees now. Passing null explicitly to the four-argument overload is unambiguous, because there is only one overload of each arity.

The obvious way to cancel would be OkHttp's own machinery. I could set the tag on the Request.Builder, then walk the client dispatcher's queued and running calls and cancel those whose request().tag() matches. That alone is not enough. onResponse reads the body, parses it and posts a Runnable to the main looper. After onResponse returns, OkHttp considers the call finished and it leaves the dispatcher's running list, but the Runnable may still be waiting in the main queue. A cancel issued on the main thread at that moment would find nothing in the dispatcher, and the callback would still fire. The same holds for a failure whose Runnable is already queued. Cancelling in the dispatcher also makes onFailure run with an IOException, and the present code would turn that into a visible "网络连接失败" failure plus onFinish. That is exactly what the caller is trying to avoid.

So the helper keeps its own list of pending calls, guarded by synchronizing on the list. execute registers each Call right after newCall, tagged or not, and the delivery Runnables decide whether to run by removing that Call from the list on the main thread. If the removal succeeds, the request is still live and the callback runs as today. If it fails, cancel has already taken the call out and the Runnable returns silently. cancel(tag) walks the list under the lock, removes every call whose request().tag() equals the tag, and then calls Call.cancel() on them outside the lock. That stops the network work if it is still in flight. The resulting onFailure still goes through deliverFailure, whose Runnable finds the call gone and does nothing.

The tag itself still goes onto the request with Request.Builder.tag, because the list entry needs some way to match it. Reading it back through call.request().tag() keeps the list a plain List of Call, with no second map that could drift out of sync. I only set the tag when it is non-null. The commen headers step replaces headers but leaves the tag alone, so the order between the two does not matter. I place the tag call right after the headers anyway. A null tag passed to cancel returns at once, so untagged requests can never be swept up by accident.

Registering untagged calls too costs one list entry per in-flight request. It keeps the delivery path uniform: every deliverSuccess and deliverFailure coming out of the enqueued callback carries the Call and performs the same release check. The two early failures in get and post, where resolve returns null, never create a Call. They pass null, and the release helper treats null as "always deliver". Such a request never reached the network, so it stays as it is today: it fails immediately and is not cancellable. I am fine with that, since it means the URL itself is broken.

One subtle case is a call cancelled by something other than this helper, for instance code that calls cancelAll on the client's dispatcher. That call is still in the pending list, so its onFailure Runnable releases it and delivers "网络连接失败" and onFinish exactly as now. The list therefore cannot leak entries for calls that end by any route. Every enqueued call reaches either onFailure or onResponse, and each branch of onResponse ends in exactly one deliver call. That includes the branch where reading the body throws and control falls back into onFailure.

I need to be careful about which Call object the Runnables check. The anonymous Callback receives a Call parameter, but I will not rely on it being the same instance I registered. I keep the registered instance in a final local, named pending so that it does not read like the callback parameter, and pass that to every deliver call. The debug log in onFailure also gains a small distinction: a cancelled call logs "canceled" instead of the exception text, so a verbose log no longer looks like a network error when it is really a screen closing.

The guarantee holds fully when cancel is called on the main thread, which is where activities and fragments would call it from onDestroy. Removal in cancel and removal in the Runnable then happen on the same thread, one before the other. Called from another thread, cancel can race with a Runnable that has already passed its check. The callback may still run once in that case, and the javadoc on cancel says so.

To show the effect concretely, take a post with tag T and assume the server answers 200 with a parseable body. Today the result is onSuccess(result) and then onFinish on the main thread, whatever the screen's state. With the new lines, if nothing cancels T, the Runnable removes the call from PENDING_CALLS, finds it there, and runs onSuccess and onFinish. The outcome is identical. If cancel(T) runs on the main thread before that Runnable, the call is already gone from the list, release returns false, and neither onSuccess nor onFinish runs. If cancel(T) runs while the request is still on the wire, OkHttp raises an IOException in onFailure. In debug mode the log line ends with "canceled", and the queued failure Runnable again finds nothing to release and stays silent.

For a plain three-argument get whose server is unreachable, the present code delivers onFailure with -1 and "网络连接失败" followed by onFinish. The new code registers the call without a tag and delivers the same failure. release succeeds because nobody removed the call, so the callback order stays failure and then finish, as the existing callback test expects.

A test for the new behaviour should use the local server already used by the existing tests. It should send a tagged request, cancel the tag before the main looper runs the queued delivery, then drain the looper and assert that the callback recorded nothing. A second request with a different tag in the same test should still record success and finish, so that cancelling one tag is shown not to touch others. A third case should cancel with null and show that an untagged request still completes normally.

The imports need java.util.Iterator for the removal loop in cancel. The class comment stays true, since delivery still happens on the main thread, and the javadoc on the new overloads points to cancel.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,13 +40,23 @@
     public static final int ERROR_PARSE = -2;
     private static final String TAG = "HttpRequest";
 
+    /** 已发出、尚未在主线程回调的请求; 被 cancel 移出的请求不再回调 */
+    private static final List<Call> PENDING_CALLS = new ArrayList<>();
+
     /**
      * 参数作为 query string 发送
      */
     public static void get(String url, RequestParams params, BaseHttpRequestCallback callback) {
+        get(url, params, callback, null);
+    }
+
+    /**
+     * 参数作为 query string 发送, 请求带上 tag, 可用 {@link #cancel(Object)} 取消
+     */
+    public static void get(String url, RequestParams params, BaseHttpRequestCallback callback, Object tag) {
         HttpUrl httpUrl = resolve(url);
         if (httpUrl == null) {
-            deliverFailure(callback, ERROR_NETWORK, "网络连接失败");
+            deliverFailure(null, callback, ERROR_NETWORK, "网络连接失败");
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -53,16 +64,23 @@
         for (Part part : parts) {
             urlBuilder.addQueryParameter(part.getKey(), part.getValue());
         }
-        execute(new Request.Builder().url(urlBuilder.build()).get(), parts, callback);
+        execute(new Request.Builder().url(urlBuilder.build()).get(), tag, parts, callback);
     }
 
     /**
      * 参数作为表单发送, 含文件时为 multipart
      */
     public static void post(String url, RequestParams params, BaseHttpRequestCallback callback) {
+        post(url, params, callback, null);
+    }
+
+    /**
+     * 参数作为表单发送, 含文件时为 multipart; 请求带上 tag, 可用 {@link #cancel(Object)} 取消
+     */
+    public static void post(String url, RequestParams params, BaseHttpRequestCallback callback, Object tag) {
         HttpUrl httpUrl = resolve(url);
         if (httpUrl == null) {
-            deliverFailure(callback, ERROR_NETWORK, "网络连接失败");
+            deliverFailure(null, callback, ERROR_NETWORK, "网络连接失败");
             return;
         }
         List<Part> parts = allParts(params);
@@ -89,7 +107,31 @@
             }
             body = builder.build();
         }
-        execute(new Request.Builder().url(httpUrl).post(body), parts, callback);
+        execute(new Request.Builder().url(httpUrl).post(body), tag, parts, callback);
+    }
+
+    /**
+     * 取消用该 tag 发出的所有请求. 在主线程调用时, 这些请求的 onSuccess/onFailure/onFinish
+     * 都不会再回调, 即使响应已经到达、回调已排入主线程队列; 在其他线程调用时可能仍回调一次
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> canceled = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            Iterator<Call> iterator = PENDING_CALLS.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    iterator.remove();
+                    canceled.add(call);
+                }
+            }
+        }
+        for (Call call : canceled) {
+            call.cancel();
+        }
     }
 
     private static HttpUrl resolve(String url) {
@@ -124,10 +166,13 @@
         return parts;
     }
 
-    private static void execute(Request.Builder requestBuilder, List<Part> parts, final BaseHttpRequestCallback callback) {
+    private static void execute(Request.Builder requestBuilder, Object tag, List<Part> parts, final BaseHttpRequestCallback callback) {
         OkHttpFinalConfiguration configuration = OkHttpFinal.getInstance().getConfiguration();
         if (configuration.getCommenHeaders() != null) {
             requestBuilder.headers(configuration.getCommenHeaders());
+        }
+        if (tag != null) {
+            requestBuilder.tag(tag);
         }
         final Request request = requestBuilder.build();
         final boolean debug = configuration.isDebug();
@@ -143,13 +188,17 @@
         }
         final Type type = responseType(callback);
         OkHttpClient client = OkHttpFinal.getInstance().getOkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (debug) {
-                    LogUtil.logVerbose(TAG, "<-- " + request.url() + " " + e);
-                }
-                deliverFailure(callback, ERROR_NETWORK, "网络连接失败");
+                    LogUtil.logVerbose(TAG, "<-- " + request.url() + (pending.isCanceled() ? " canceled" : " " + e));
+                }
+                deliverFailure(pending, callback, ERROR_NETWORK, "网络连接失败");
             }
 
             @Override
@@ -166,7 +215,7 @@
                     LogUtil.logVerbose(TAG, "<-- " + code + " " + request.url() + "\n" + JsonFormatUtils.formatJson(body));
                 }
                 if (code != 200) {
-                    deliverFailure(callback, code, "服务器错误(" + code + ")");
+                    deliverFailure(pending, callback, code, "服务器错误(" + code + ")");
                     return;
                 }
                 Object result;
@@ -177,9 +226,9 @@
                     result = null;
                 }
                 if (result == null) {
-                    deliverFailure(callback, ERROR_PARSE, "数据解析失败");
+                    deliverFailure(pending, callback, ERROR_PARSE, "数据解析失败");
                 } else {
-                    deliverSuccess(callback, result);
+                    deliverSuccess(pending, callback, result);
                 }
             }
         });
@@ -209,23 +258,41 @@
         return BaseApiResponse.class;
     }
 
-    private static void deliverSuccess(final BaseHttpRequestCallback callback, final Object result) {
+    private static void deliverSuccess(final Call call, final BaseHttpRequestCallback callback, final Object result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!release(call)) {
+                    return;
+                }
                 callback.onSuccess(result);
                 callback.onFinish();
             }
         });
     }
 
-    private static void deliverFailure(final BaseHttpRequestCallback callback, final int code, final String message) {
+    private static void deliverFailure(final Call call, final BaseHttpRequestCallback callback, final int code, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!release(call)) {
+                    return;
+                }
                 callback.onFailure(code, message);
                 callback.onFinish();
             }
         });
     }
+
+    /**
+     * 把请求移出待回调列表; 返回 false 表示请求已被 cancel, 不应再回调. 没有发出的请求 (call 为 null) 总是回调
+     */
+    private static boolean release(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.remove(call);
+        }
+    }
 }
